The header table reader has no way to apply a dynamic table size update. The peer's encoder may lower the table limit, or raise it again up to the agreed setting. When it does, the decoder must shrink its own table at that moment so that both sides still give the same entry for each index. Today the limit stays at 4096 unless some caller assigns the field directly, and assigning it evicts nothing. The reader should parse a size update instruction and apply it. It should evict or clear entries as needed and reject sizes above the agreed table size setting.

The reader keeps its dynamic table in `table`, newest entry lowest, with `byteCount` tracking how many bytes the entries account for and `maxTableSize` holding the limit. That limit is set to 4096 in the constructor and only ever read afterwards: `insertEntry` compares a new entry's size against it and calls `evictEntries` for the overflow. Nothing in the class ever changes the limit, and nothing parses the instruction that carries a new limit.

In HPACK the encoder can send a dynamic table size update at the start of a header block. It is an instruction whose first byte has the pattern 001xxxxx and whose value follows as a prefixed integer with a five-bit prefix. When the encoder sends one, it evicts entries on its own side immediately. A decoder that ignores the update keeps the old entries, and from then on every dynamic index it resolves in `getEntry` can point at a different header than the encoder meant.

A caller could assign `maxTableSize` by hand, since the field is public. But that only moves the number. `byteCount` stays above the new limit and the stale entries stay reachable through `getEntry` until the next `insertEntry` happens to evict them. Even that eviction only happens when an entry is inserted, so until then it does not restore agreement. So the update needs to be applied inside the reader, where the eviction logic already lives.

I want two pieces. The first is `updateMaxTableSize(int)`, which validates and applies a new limit. The second is `readTableSizeUpdate(int firstByte)`, which decodes the value with the existing `readInt` using mask 31, the five-bit prefix. That mask is exactly the case the comment on `readInt` already works through. Splitting them lets a caller that already holds the value, for example from tests, apply it without feeding bytes through `source`.

Validation needs an upper bound. HPACK says an update may not exceed the table size the decoder advertised. The reader has no record of that today, because 4096 is just written into `maxTableSize`. I add a final field `headerTableSizeSetting` and a second constructor that takes it. The existing one-argument constructor delegates with 4096, so current callers get exactly the same starting state: both the limit and the setting are 4096, table length is 8, and `nextIndex` is 7. The new constructor starts `maxTableSize` at the setting, because that is the limit the encoder assumes before it sends any update.

An out-of-range value is reported through `ErrorReporter.failWithIndex`, the same helper `getEntry` uses for a bad index, and followed by a return. That mirrors the `return null` after the call in `getEntry`: if the helper throws, the return is never reached, and if it does not, the table is simply left untouched. Negative values count as invalid too. `readInt` shifts seven bits per continuation byte with no cap, so a long run of continuation bytes can overflow into a negative int. A negative limit must never reach the eviction arithmetic.

Applying a valid limit has three cases. If the new limit is zero, the table is emptied outright. If it is below `byteCount`, `evictEntries(byteCount - newMaxSize)` removes oldest entries from the top end until enough bytes are gone. That is the same routine `insertEntry` already relies on, and it keeps `entryCount`, `byteCount` and `nextIndex` consistent. If the limit is at or above `byteCount`, nothing is evicted and only the number changes. Raising the limit never brings anything back, which matches the encoder's side.

For the zero case I could let `evictEntries` drain everything, since `byteCount - 0` bytes to recover evicts every entry. But the clearing code in `insertEntry`, for an entry larger than the whole limit, already does the cleaner thing. It calls `fv.H0(this.table)`, resets `nextIndex` to the top slot and zeroes both counters. I move those four lines into a `clearTable()` method and call it from both places. Only the structure of `insertEntry` changes: the oversized entry still empties the table and is still added to `entries`, so the comment there stays true.

The `entries` list is not touched by a size update. It collects inserted entries whether or not they stay in the table, and an update is not a header, so nothing belongs there.

Here is an example using the situation the `evictEntries` comment describes. Table length is 8, three 40-byte entries sit in slots 5 to 7, `byteCount` is 120, `nextIndex` is 4 and the limit is 4096. The update arrives as byte 0x3F followed by byte 19. Masked with 31, 0x3F gives a full prefix of 31, and 19 has its high bit clear, so `readInt` returns 31 + 19 = 50. Under the present code there is nothing to call, so the table still holds all three entries and the limit is still 4096. With the new lines, 50 passes validation and is below 120, so `evictEntries(70)` runs. Slot 7 leaves 30 bytes still to free and slot 6 takes it to -10, so slots 7 and 6 go. Slot 5 moves to 7, `nextIndex` becomes 6, `entryCount` becomes 1, `byteCount` becomes 40 and `maxTableSize` becomes 50. A later `getEntry(rr3.a.length)` then returns the one surviving entry. `getEntry(rr3.a.length + 1)` maps to slot 8, which is outside the table, and fails, just as the encoder expects.

A second example is an update to 5000 on a reader built with the default constructor. 5000 exceeds the setting of 4096, so the error helper is called and the limit and table are unchanged. An update to 0 on the same three-entry table goes through `clearTable()`. All slots are cleared, `nextIndex` returns to 7 and both counters drop to zero.

Tests should pin down several things. The 50-byte case should leave exactly one entry at `nextIndex + 1` with a `byteCount` of 40. An update to 0 should leave an empty table that later inserts fill from the top slot again. An update equal to the setting should be accepted while setting + 1 is rejected. Raising the limit after a shrink should evict nothing. `readTableSizeUpdate` should decode a multi-byte value such as 0x3F, 19 to 50. A test should also confirm that the one-argument constructor still starts at 4096.

The class comment says the table is kept within `maxTableSize` bytes. I extend it to say that size updates can move that limit between zero and the setting, and I give the new field its own short comment.

@@ -1,8 +1,9 @@
 /*
  * Reads prefixed integers and string literals from source, Huffman-decoding a string through the
  * tree at ay3.c when its flag bit is set. A dynamic header table is kept within maxTableSize
- * bytes. Entries sit at the end of table with the newest lowest, so eviction starts at the top
- * end.
+ * bytes; dynamic table size updates may move that limit anywhere from zero up to
+ * headerTableSizeSetting, evicting entries at once when it shrinks. Entries sit at the end of
+ * table with the newest lowest, so eviction starts at the top end.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
    public int entryCount;
    public int byteCount;
    public int maxTableSize;
+   /**
+    * The table size advertised to the peer; a dynamic table size update may never exceed it.
+    */
+   public final int headerTableSizeSetting;
    public final ArrayList entries;
    public final kl7 source;
    public sk3[] table;
@@ -22,11 +27,24 @@
    public int nextIndex;
 
    public HpackReader(final tt3 input) {
-      this.maxTableSize = 4096;
+      this(input, 4096);
+   }
+
+   public HpackReader(final tt3 input, final int headerTableSizeSetting) {
+      this.headerTableSizeSetting = headerTableSizeSetting;
+      // The encoder assumes the advertised size until it sends its first size update.
+      this.maxTableSize = headerTableSizeSetting;
       this.entries = new ArrayList<>();
       this.source = new kl7(input);
       this.table = new sk3[8];
       this.nextIndex = 7;
+   }
+
+   public final void clearTable() {
+      fv.H0(this.table);
+      this.nextIndex = this.table.length - 1;
+      this.entryCount = 0;
+      this.byteCount = 0;
    }
 
    public final int evictEntries(int bytesToRecover) {
@@ -82,10 +100,7 @@
       // An entry larger than the whole limit empties the table instead of being stored, though it
       // is still added to entries.
       if (size > limit) {
-         fv.H0(this.table);
-         this.nextIndex = this.table.length - 1;
-         this.entryCount = 0;
-         this.byteCount = 0;
+         this.clearTable();
       } else {
          // Frees just enough bytes for the new entry to fit; a zero or negative amount evicts
          // nothing.
@@ -105,6 +120,24 @@
          this.table[slot] = entry;
          ++this.entryCount;
          this.byteCount += size;
+      }
+   }
+
+   public final void updateMaxTableSize(final int newMaxSize) {
+      // A size update may lower the limit or raise it again, but never beyond the size that was
+      // advertised; a negative value can only come from an overflowing prefixed integer.
+      if (newMaxSize < 0 || newMaxSize > this.headerTableSizeSetting) {
+         ErrorReporter.failWithIndex("Invalid dynamic table size update ", newMaxSize);
+         return;
+      }
+
+      this.maxTableSize = newMaxSize;
+      // Shrinking evicts the oldest entries right away so indices keep matching the encoder's
+      // table; raising the limit brings nothing back.
+      if (newMaxSize == 0) {
+         this.clearTable();
+      } else if (newMaxSize < this.byteCount) {
+         this.evictEntries(this.byteCount - newMaxSize);
       }
    }
 
@@ -195,4 +228,10 @@
          }
       }
    }
+
+   public final void readTableSizeUpdate(final int firstByte) {
+      // A size update (first byte 001xxxxx) carries its value behind a five-bit prefix. Example:
+      // 0x3F then 19 gives 31 + 19 = 50.
+      this.updateMaxTableSize(this.readInt(firstByte & 255, 31));
+   }
 }
